The top bar's buttons break in several edge cases. If one view is missing from the bar's layout, every button wired after it stops responding, and the GPS button is wired last. A click that arrives after the fragment has left its activity, or while that activity is closing, can crash. On a device with no location settings screen, the GPS button crashes the app and leaves the trail list's GPS flag set. The logo button also closes the trail list screen several times when it is the current screen. Each button should act properly or decline quietly.

The bar registers itself as the click listener of five views in one try block: the menu button, the logo button, the heading layout, the list/map layout and the GPS button, in that order. The fields probably come from findViewById, so a view whose id is not in the inflated layout leaves its field null. The first null field throws a NullPointerException inside the try. The catch prints it, and every view after it in the sequence never gets a listener. The GPS button is last, so it depends on all four before it being present. Nothing tells the user or a developer that this happened beyond a stack trace in the log.

I want each view wired on its own. I could give every call its own try/catch, but that repeats the same five lines five times and still uses an exception to skip a simple absence. A small private method that skips a null view and otherwise calls setOnClickListener(this) keeps the sequence readable. The outer try/catch stays as it is, and the existing comment about swallowed exceptions in the lookup method remains true. This does not change onClick's identity comparisons. The clicked view is never null, so a null field never matches it by accident.

The click handler itself assumes the fragment is attached. The menu branch builds an Intent from getActivity() and then calls overridePendingTransition on it. The logo branch calls getActivity().finish(), and the GPS branch calls startActivity. A click can still be queued when the fragment detaches, for example a tap during a screen change. In that case getActivity() is null and the fragment's startActivity throws because it is not attached. A click can also arrive while the activity is already finishing, for instance a second quick tap on the logo.

I read getActivity() once at the top of onClick into a local. I return early if it is null, if isAdded() is false, or if the activity is finishing, and every branch then uses that local. Opening a menu on top of a screen that is going away, or finishing it again, achieves nothing. Ignoring the click is the honest response.

The logo branch deserves its own look. When TrailListActivity.activity is non-null, the current code finishes that activity, calls getActivity().finish(), and after clearing the trail list map calls getActivity().finish() again. Take the example where the bar sits on the trail list screen and the static reference points at that same screen. finish() runs on one object three times. Android tolerates that, but the intent is clearly "close the trail list if it is a different, still-open screen, then close this one".

In the new version, the static reference is copied into a local Activity. It is finished only when it is non-null, is not the current activity, and is not already finishing. The current activity is then finished exactly once, after the map is cleared. In the same example, the trail list gets a single finish() call. When the bar sits on some other screen over an open trail list, both screens still close and the map is still cleared, so the visible result for that case stays the same. On the main screen the empty branch still does nothing.

Assigning TrailListActivity.activity to a local of type Activity relies on the field being some Activity type. It supports finish(), so that is almost certainly so, but it still has to be checked against its declaration. The comparison with the current activity is plain reference identity, which matches how the rest of this handler compares views.

The GPS branch has the most serious gap. On the trail list screen it first sets Constants.isGpsSelected to true. It then calls startActivity with an intent for ACTION_LOCATION_SOURCE_SETTINGS. Some devices, especially stripped-down builds, have no activity for that action. There startActivity throws ActivityNotFoundException, and nothing inside onClick catches it, so the app crashes. The flag has already been set, and it would then describe a trip to the settings screen that never happened.

I check with resolveActivity against the activity's package manager whether the location settings intent can be handled. If not, I fall back to ACTION_SETTINGS, from which the user can usually still reach the location options. The launch is wrapped in a try that catches ActivityNotFoundException. resolveActivity can say yes while the launch still fails, and the general settings screen can be missing too. This lives in a private helper that returns whether a settings screen opened, so the flag logic in onClick stays short.

An alternative is to keep the flag before the launch and reset it in the catch. I prefer setting it only after a successful launch. startActivity only queues the new screen, and the trail list's own pause and resume come later on the main thread. Setting the flag a moment after startActivity is therefore still in place before anything could read it. It also means no path exists where the flag is true without a settings screen having opened.

When no settings screen can be opened at all, silently doing nothing would look like a dead button. A short Toast says the location settings are not available on this device. It uses a literal string, since the bar has no string resource for this. The Toast import is added, together with Activity and ActivityNotFoundException, next to the existing android imports.

Concretely, consider a tap on the GPS button on the trail list screen of a device with neither settings screen. Today the flag becomes true and the process dies with ActivityNotFoundException. Afterwards the flag stays at whatever it was, the app keeps running, and a Toast appears. On a device with a working location settings screen, the flag still becomes true on the trail list screen and stays untouched on other screens, as before. The settings screen opens as it does today.

Code that only constructs the fragment, as one test does, is unaffected, because none of this runs until the fragment has a view and is clicked. Tests worth pinning down are a layout without the list/map layout, where the GPS button must still respond. A click after detach must be ignored without an exception. On the trail list screen, a logo click must finish the trail list once. When settings cannot be resolved, the GPS click must leave Constants.isGpsSelected false.

@@ -8,6 +8,8 @@
 package com.quateria.app.Fragments;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quateria.app.R;
 import com.quateria.app.activities.AwesomePagerAdapter;
@@ -77,11 +80,13 @@
 	private void setOnClickListener() {
 		try
 		{
-			menuImgBtn.setOnClickListener(this);
-			logoImgBtn.setOnClickListener(this);
-			headingLayout.setOnClickListener(this);
-			listMapLayout.setOnClickListener(this);
-			gpsImgBtn.setOnClickListener(this);
+			// Each view is wired on its own, so a view missing from the layout no longer stops
+			// the views after it from getting this fragment as their click listener.
+			listenTo(menuImgBtn);
+			listenTo(logoImgBtn);
+			listenTo(headingLayout);
+			listenTo(listMapLayout);
+			listenTo(gpsImgBtn);
 			
 		}
 		catch(Exception e){
@@ -89,6 +94,13 @@
 		}
 		
 	}
+	private void listenTo(View view) {
+		// A view whose id the inflated layout lacks is left null and simply skipped.
+		if(view != null){
+			view.setOnClickListener(this);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,25 +111,30 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click can still be delivered after the fragment has left its activity, or while that
+		// activity is already closing; there is nothing to open or close then.
+		Activity activity = getActivity();
+		if(activity == null || !isAdded() || activity.isFinishing()){
+			return;
+		}
 		// Identity comparison works because these fields hold the same View objects that
 		// getUiComponents found and registered.
 		if(v==menuImgBtn){
-			startActivity(new Intent(getActivity(), MenuActivity.class));
-			getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			startActivity(new Intent(activity, MenuActivity.class));
+			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		}else if(v==logoImgBtn){
 			// On the main screen the logo does nothing. Elsewhere it closes the trail list screen
-			// if the static reference holds one, clears the stored trail list map, and closes the
-			// current screen.
-			if(getActivity() instanceof MainActivity){
+			// if the static reference holds one that is not this screen and is not already
+			// closing, clears the stored trail list map, and closes the current screen once.
+			if(activity instanceof MainActivity){
 
 			}else{
-
-				if(TrailListActivity.activity != null){
-					TrailListActivity.activity.finish();
-					getActivity().finish();
+				Activity trailList = TrailListActivity.activity;
+				if(trailList != null && trailList != activity && !trailList.isFinishing()){
+					trailList.finish();
 				}
 				DataManager.getInstance().setTrailListMap(new HashMap<>());
-				getActivity().finish();
+				activity.finish();
 			}
 			
 			
@@ -126,13 +143,35 @@
 						
 		}else if(v==gpsImgBtn){
 			// The shared Constants.isGpsSelected flag is set only when the bar sits on the trail
-			// list screen, before the system location settings screen opens.
-			if(getActivity() instanceof TrailListActivity){
-				Constants.isGpsSelected = true;
+			// list screen, and only once a settings screen has actually been started, so a device
+			// without one does not leave the flag set for a return that never comes.
+			if(openLocationSettings(activity)){
+				if(activity instanceof TrailListActivity){
+					Constants.isGpsSelected = true;
+				}
+			}else{
+				Toast.makeText(activity, "Location settings are not available on this device",
+						Toast.LENGTH_SHORT).show();
 			}
-			Intent gpsOptionsIntent = new Intent(
-					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startActivity(gpsOptionsIntent);	
+		}
+	}
+	
+	private boolean openLocationSettings(Activity activity) {
+		// Some devices ship no screen for the location source settings; the general settings
+		// screen is tried instead, and false is returned when no settings screen can be opened.
+		Intent gpsOptionsIntent = new Intent(
+				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if(gpsOptionsIntent.resolveActivity(activity.getPackageManager()) == null){
+			gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		}
+		try
+		{
+			startActivity(gpsOptionsIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
